The add-card screen keeps its caller in one shared slot, so screens that overlap interfere with each other. If someone closes the screen and opens it again before the first has been destroyed, the closing screen wipes the new caller, and a card added next is never reported. The same happens when two screens are stacked. Each screen should report to the caller that opened it, at most once, and still do so after rotation. A launch without a context should leave every waiting caller alone and keep nothing. Existing callers must keep working unchanged.

The add-card screen hands its result back through one public static field, callback. launch() writes the field and starts the activity, the web client reads it when a result URL finishes loading, and onDestroy() of a finishing screen sets it to null. That holds together only while there is exactly one screen from launch to destruction. Nothing in these lines ties the value in the field to the screen that reads or clears it.

The weak point is timing. finish() does not destroy an activity on the spot; Android usually runs onDestroy() after the next activity is in front, and sometimes noticeably later. In that window the user is already back on the calling screen and can press the add button again. The second launch() overwrites the field, and then the first screen's late onDestroy() sees isFinishing() as true and nulls a callback that was never its own.

Take two launches with callbacks I call first and second. The user opens the screen, backs out, opens it again, and only then is the old instance destroyed. Under the present lines the field goes from first to second to null. When the new screen finishes loading a URL containing Payments/AddCardSuccessful, the callback != null check fails, nobody is told, and the screen closes as if all were well. The calling screen probably goes on showing a card list without the new card.

Stacking gives the same loss by another route. CreditCardActivity launches from a click listener on a floating button, so a quick double tap can plausibly open two screens. The upper one reports, finishes and clears the field; a card added on the lower one is then silent. A caller that launches again from inside onCardAdded() also loses its second callback, because the reporting screen is destroyed after the new value is stored.

The smallest repair would be to have onDestroy() clear the field only if it still holds this screen's callback. That cures the late clear, but it leaves a single slot: with two stacked screens the lower one would find either the wrong callback or none. An instance field filled in at creation does not work alone either, since a recreated instance has to get the callback from somewhere. So I want one entry per launch, found through something that survives recreation.

The Intent is that something. launch() can file the callback in a static map under a request id and put the id in the Intent as an extra. After a rotation the new instance receives the same Intent, reads the same id and finds the same entry. The callback itself still has to live in a static, because an arbitrary lambda cannot travel in an Intent, but each screen now touches only its own key.

For the id I prefer a random UUID string to an incrementing int. If the process is killed and the screen restored, its Intent still carries the old id while every static starts over. A counter would begin again at its first value and could give a new launch the id of the restored screen, which brings the original bug back in a rarer form. With a random id the restored screen simply finds no entry and tells nobody, which is also what happens with today's null static after a process restart.

Reading and clearing are best done in one step, so I plan a takeCallback() that removes this screen's entry and returns it. The web client's path and onDestroy() both go through it. This closes a further small gap: finalURL only filters the same URL twice in a row, so if AddCardSuccessful moves on to AddCardResult before the activity is destroyed, the caller hears of one card twice today. Once the entry is taken, the second match finds null and only calls finish() again, which is harmless. The order stays as it is: the caller is notified first and the screen closes afterwards.

The public callback field needs care, because other code may read it or set it before starting the activity with its own Intent. I keep it under the same name and let launch() go on writing the latest caller there. A screen whose Intent has no request id falls back to the field, as every screen does now. takeCallback() clears the field only when it holds the very callback being taken, so a closing screen leaves a newer one in place. One visible shift is that the field becomes empty just before onCardAdded() runs rather than at destruction.

A null context deserves a deliberate answer. Today launch() stores the callback before it checks the context, so a call that opens nothing still replaces the caller of a screen that is already open. With a map it would also leave an entry that no screen could ever remove. Returning before anything is stored fixes both. A null callback needs no special handling: the entry maps to null, taking it returns null, and the notification is skipped as it is now.

The callers, three Java activities and a Kotlin fragment, pass a context and a lambda, so the signature of launch() and the single-method Callback interface have to stay as they are. A plain HashMap is enough as long as launches come from the main thread, which fits click handlers; activity and web client callbacks run there too. An entry can outlive its screen if the system discards the activity and the task is then removed without another onDestroy(), but the present static field has the same limit, and it ends with the process.

Tests should pin down the overlap first: launch twice, destroy the first screen while it is finishing, load a success URL in the second, and expect only the second callback to run, once. Then two stacked screens that each reach their own caller, a recreated screen that still reports, and AddCardSuccessful followed by AddCardResult giving one call. Last, launch() with a null context while a screen is open should leave that screen's caller in place, and a screen started from a bare Intent should still report to the static field.

@@ -9,6 +9,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.Session;
@@ -19,13 +23,26 @@
 
 /**
  * Hosts the add-card web page and finishes itself once the page reaches a success or result URL,
- * notifying the static callback first.
+ * notifying the caller that opened it first. Several screens can be open or closing at the same
+ * time; each one has its own caller and notifies it at most once.
  */
 public class NewCardActivity extends RayBaseActivity  {
 
     /**
-     * Static so launch() can hand it over without an Intent; onDestroy() of a finishing screen
-     * clears it, so only one pending caller is kept at a time.
+     * Intent extra with the id under which launch() files the caller of a screen. A recreated
+     * screen gets the same Intent, so it still finds the same caller.
+     */
+    private static final String EXTRA_REQUEST_ID = "new_card_request_id";
+
+    /**
+     * Callers still waiting for their screen, by request id. Static because a callback cannot
+     * travel in an Intent.
+     */
+    private static final Map<String, Callback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The caller of the latest launch(). Only a screen opened without launch() reports to it;
+     * every other screen reports to its own entry in pendingCallbacks.
      */
     public static Callback callback;
     private WebView webView;
@@ -68,26 +85,62 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens a screen that reports to the given callback, whatever other screens are open or still
+     * closing. Without a context no screen opens and the callback is not kept.
+     */
     public static void launch(Context context, Callback callback){
-        // Stored even when context is null, in which case no activity starts and the callback
-        // stays set until some later instance finishes.
+        if (context == null) {
+            return;
+        }
+        // A random id rather than a counter: a screen restored after the process was killed still
+        // carries its old id, which a restarted counter could hand out a second time.
+        String requestId = UUID.randomUUID().toString();
+        pendingCallbacks.put(requestId, callback);
         NewCardActivity.callback = callback;
-        if (context != null) {
-            Intent intent = new Intent(context, NewCardActivity.class);
-            context.startActivity(intent);
-        }
+
+        Intent intent = new Intent(context, NewCardActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only when the screen closes, so a screen recreated (on rotation, say) still
-        // notifies the caller.
-        if (isFinishing()) callback = null;
+        // The caller is let go only when the screen closes, so a screen recreated (on rotation,
+        // say) still notifies it. Callers of other screens are left alone.
+        if (isFinishing()) takeCallback();
+    }
+
+    private void notifyCallerAndClose() {
+        Callback caller = takeCallback();
+        if (caller != null) {
+            caller.onCardAdded();
+        }
+        // Runs after the callback, so the caller is notified before this screen closes.
+        finish();
+    }
+
+    /**
+     * Returns the caller of this screen and forgets it, so it cannot be notified again. Returns
+     * null when there is no caller or it was already taken.
+     */
+    private Callback takeCallback() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        Callback own = requestId == null ? callback : pendingCallbacks.remove(requestId);
+        // A later launch() may have stored its own caller in the field; that one must stay.
+        if (own == callback) {
+            callback = null;
+        }
+        return own;
     }
 
     public interface Callback {
 
+        /**
+         * Called at most once per screen, just before that screen closes. It is safe to launch
+         * another screen from here.
+         */
         void onCardAdded();
     }
 
@@ -112,11 +165,7 @@
 
             // finalURL keeps the same URL from being handled twice in a row
             if (!finalURL.equals(url) && (url.contains("Payments/AddCardSuccessful") || url.contains("Payments/AddCardResult"))) {
-                if(callback != null){
-                    callback.onCardAdded();
-                }
-                // Runs after the callback, so the caller is notified before this screen closes.
-                NewCardActivity.this.finish();
+                notifyCallerAndClose();
             }
             // Updated on every finished page, not only matches, so a marker URL loaded again after
             // some other page is handled again.
